Pressing Tab after /admintime does nothing useful today: the command offers no completions of its own, so the server falls back to suggesting online player names, which the command never accepts. Admins should get the real sub-commands, help and reload, narrowed by whatever they have typed so far. No suggestions should appear past the first argument, and none for senders who could not run the command anyway. Running the command must behave exactly as it does now; only tab completion changes.

The class only implements CommandExecutor. `onCommand` checks that the typed label is "admintime" and that the sender holds pt.admin. It then looks at `args[0]` alone: "help" prints the command list, "reload" calls `plugin.reloadConfig()`, and anything else prints the short banner. Nothing in the class answers a tab-completion request. Main registers it with `getCommand("admintime").setExecutor(new AdminCommand(this))` and probably never sets a tab completer. Bukkit's default completion for a plugin command with no completer lists online player names. So "/admintime re" followed by Tab offers whichever players' names start with "re". That is noise, because no argument of this command is a player.

Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor also implements TabCompleter. That means I can add completion inside this class alone by implementing TabCompleter alongside CommandExecutor. Main's registration line stays as it is and gets the new behaviour for free. The other route would be a separate completer class plus a `setTabCompleter` call in Main, but this change should not touch Main.

The completion logic follows `onCommand`, so it only suggests what would actually work. It uses the same label and permission gate: `cmdL.equalsIgnoreCase("admintime")` and `sender.hasPermission("pt.admin")`. If either fails, it returns an empty list. That fits how the command behaves, because such a sender running it just gets false and the usage text. When `args.length` is 1, it lowercases `args[0]` and returns every entry of a small fixed array of sub-command names that starts with that prefix. `onCommand` compares with `equalsIgnoreCase`, so lowercasing the prefix before `startsWith` makes "RE" complete to "reload" too. For any other argument count it returns the empty list. Later arguments mean nothing to `onCommand`, which never reads past `args[0]`. Returning an empty list rather than null matters here. Bukkit treats null as "use the default", which would bring the player-name suggestions back. I write `new ArrayList<String>()` without the diamond, in the same plain style as the rest of the file.

The sub-command names go in a private static final array next to the existing static `plugin` field. They are "help" and "reload", in the order the branches in `onCommand` test them. I don't reuse the array inside `onCommand`. Its branches print different things per name, and rewriting them to loop over the array would change code the task leaves alone. The array is private, so nothing outside relies on it. The file's header comment describes only what the command does when run, so it gains a sentence about completion to stay accurate. Three imports are needed: org.bukkit.command.TabCompleter, java.util.List and java.util.ArrayList.

Here are some examples for a sender with pt.admin. With "/admintime " and Tab, args is a single empty string. Today that gives the full online player list. Afterwards it gives "help" and "reload", since every name starts with the empty prefix. With "/admintime rel", today it gives players whose names start with "rel", usually nothing. Afterwards it gives just "reload". With "/admintime help x", today it gives player-name matches for "x". Afterwards args has two entries and the result is empty. A sender without pt.admin, or someone typing through an alias label, gets an empty list in every case.

A few edge cases. A prefix that matches nothing, like "z", returns an empty list, and Bukkit shows no suggestions. Case is handled as described, by lowercasing only the typed text; the stored names are already lowercase. Lowercasing without an explicit locale matches the file's other string handling, and the names are plain ASCII.

A test should call `onTabComplete` directly with a mocked sender. It should check four things. With the permission and label "admintime", input [""] returns exactly help and reload in that order, and ["RE"] returns only reload. Two arguments return an empty, non-null list. Without the permission, or with a different label, the result is always an empty, non-null list. A last check should confirm that `onCommand` still returns the same values and sends the same messages as before, since nothing in that method changes.

@@ -2,6 +2,8 @@
  * Handles the admin command: with no arguments it prints an info banner, "help" lists the plugin's
  * commands, "reload" reloads the plugin configuration, and any other first argument prints a
  * shorter banner. Every one of these replies returns true, so Bukkit prints no usage text.
+ * Tab completion offers the sub-commands for the first argument, and nothing after it, instead
+ * of Bukkit's default list of online player names.
  */
 package me.Dortalix.PlayTime.Commands;
 
@@ -11,8 +13,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class AdminCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class AdminCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Sub-commands offered by tab completion, matching the names onCommand recognises.
+     */
+    private static final String[] SUBCOMMANDS = { "help", "reload" };
 
     /**
      * Static, so each new AdminCommand overwrites it and every instance uses the last plugin
@@ -63,4 +74,28 @@
         // Returning false makes Bukkit show the command's registered usage message.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String cmdL, String[] args) {
+
+        List<String> matches = new ArrayList<String>();
+
+        // Mirror onCommand: only suggest for the "admintime" label and senders holding pt.admin.
+        if(!cmdL.equalsIgnoreCase("admintime") || !sender.hasPermission("pt.admin")){
+            return matches;
+        }
+
+        // Only the first argument is a sub-command; onCommand ignores anything after it.
+        if(args.length == 1){
+            String typed = args[0].toLowerCase();
+            for(String sub : SUBCOMMANDS){
+                if(sub.startsWith(typed)){
+                    matches.add(sub);
+                }
+            }
+        }
+
+        // An empty list (rather than null) stops Bukkit from suggesting online player names.
+        return matches;
+    }
 }
